Replacing the Google or Baha bind button on the account manager screen only changes what the getter returns. The old button stays on screen, so listeners set on the new button never fire. Setting a replacement should also put it on screen in the old button's place, with the same size.

Today setGoogleBindBtn and setBahaBindBtn only assign the field, and their comments say so. The button that init added to the column stays where it is. A caller that swaps in its own button and then wires it through getGoogleBindBtn or getBahaBindBtn ends up with a listener on a view that is never shown, while the visible button has none. The program already attaches click listeners through these getters, so a swap silently breaks those clicks.

I want the setters to also replace the view in the layout. init keeps the column only as a local, so I find it through the old button instead: its parent is the vertical LinearLayout it was added to. Reading it with getParent and an instanceof LinearLayout check avoids both a new field and a new import. A private helper looks up the old button's index, removes it, and adds the new one at that index with the old button's LayoutParams. That is the single shared params instance from init, so the width, the height and the topMargin of marginSize / 2 carry over. Take mGoogleBindBtn, the fourth of five children. Today, after setGoogleBindBtn(b), the column still shows the original at index 3. With the helper, b sits at index 3 and mBahaBindBtn stays at index 4.

For edge cases, I skip the layout change when either button is null, when they are the same instance, or when the old one has no LinearLayout parent. In those cases the setter behaves as it does today. The lines that fetch buttons through the getters keep working unchanged. A new button that already has a parent makes addView throw, as Android always does, so callers must pass a detached view. A test should cover two things: after the swap the new button is the column's child at the old position with the same LayoutParams, and the old button has no parent.

The class-level comment and both setter comments describe the current desync, so they have to be rewritten to match.

@@ -24,8 +24,8 @@
 
 
 	/**
-	 * The five buttons are created in initButtonViews and returned by the getters; the layout
-	 * holds the same instances unless a setter later swaps a field.
+	 * The five buttons are created in initButtonViews and returned by the getters; the setters
+	 * also swap the displayed button, so the layout holds the same instances the getters return.
 	 */
 	private BaseButtonView mResetPasswordBtn;
 	private BaseButtonView mFreeBindBtn;
@@ -192,10 +192,11 @@
 	}
 	
 	/**
-	 * Only swaps the reference the getter returns; the button that init already placed in the
-	 * layout stays on screen.
+	 * Shows googleBindBtn in place of the current Google bind button, at the same position and
+	 * with the same layout params. A null button only clears the field.
 	 */
 	public void setGoogleBindBtn(BaseButtonView googleBindBtn) {
+		replaceButton(this.mGoogleBindBtn, googleBindBtn);
 		this.mGoogleBindBtn = googleBindBtn;
 	}
 
@@ -204,9 +205,23 @@
 	}
 
 	/**
-	 * Same as setGoogleBindBtn: the displayed button is not replaced, only the field.
+	 * Same as setGoogleBindBtn: the displayed button is replaced along with the field.
 	 */
 	public void setBahaBindBtn(BaseButtonView bahaBindBtn) {
+		replaceButton(this.mBahaBindBtn, bahaBindBtn);
 		this.mBahaBindBtn = bahaBindBtn;
 	}
+
+	/**
+	 * Puts newBtn where oldBtn sits in the button column, reusing oldBtn's layout params.
+	 */
+	private void replaceButton(BaseButtonView oldBtn, BaseButtonView newBtn) {
+		if (oldBtn == null || newBtn == null || oldBtn == newBtn || !(oldBtn.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout column = (LinearLayout) oldBtn.getParent();
+		int position = column.indexOfChild(oldBtn);
+		column.removeViewAt(position);
+		column.addView(newBtn, position, oldBtn.getLayoutParams());
+	}
 }
